When the teaching menu response is shorter than expected, or a menu item's parameter string is missing or malformed, code reading the menu fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which group index was wanted, how many groups arrived, or which item and parameter were wrong. The model should offer checked lookups whose failures name the group position, the item and the raw parameter.

The model is a plain holder. `getMenu` returns the list by reference and is null until it is set. `getParameter` returns the raw query-style string with no parsing. Screens that use it reach deep into the structure. One activity calls `getMenu().get(4).getItem_list()` and later splits `getParameter()` on "&". If the server sends three groups, that call throws IndexOutOfBoundsException. If the menu was never filled, it throws NullPointerException. If an item has no parameter, the split throws NullPointerException. Another screen protects itself with a long hand-written null and size check. The failures carry no context: no wanted index, no actual size, no item name, no raw parameter.

I want two checked accessors on the model itself, because the model knows its own shape. The first is `requireMenu(int index)` on the top-level class. It returns the group at that position. If `menu` is null, the index is out of range, or the stored group is null, it throws an IllegalStateException. The message states the wanted index and, when the index is out of range, the list's size. The second is `requireParameterValue(String key)` on `ItemListEntity`. It splits `parameter` on "&", takes each pair's key up to the first "=", and returns the rest. It fails with a message naming `item_name` and the key, the raw `parameter`, or both, when:
- the parameter is null,
- a pair has no "=",
- the key is absent.

I do not change the existing getters to throw. Callers rely on them returning null or the live list. The defensive screen tests `getMenu() == null`, and throwing there would break it. The new methods are opt-in, so every current call compiles and behaves as before. I use IllegalStateException rather than IllegalArgumentException. The usual cause is a response that does not match what the app expects, not a bad argument from the caller.

Edge cases. A negative index is rejected by the range check with the same message format. An empty parameter string splits into a single empty pair with no "=". That pair is reported as malformed rather than silently treated as "key missing". Only the first "=" separates key from value, so a value that itself contains "=" comes back intact. No URL decoding happens. The value is returned as stored, matching how the raw string is treated today. The field comment on `parameter` says nothing here parses it, which becomes false. I reword it so that `getParameter` still returns the string exactly as stored while `requireParameterValue` reads single values from it.

Examples. With three groups, `getMenu().get(4)` throws IndexOutOfBoundsException today. `requireMenu(4)` instead throws "teach menu has 3 groups, wanted index 4". For an item with parameter "class_id=3&course_id=5", `requireParameterValue("course_id")` returns "5". With "class_id=3&course_id", the same call throws a message saying the item's parameter "class_id=3&course_id" has a pair "course_id" with no '='. Tests should pin down:
- the null menu, out-of-range and null-group messages,
- a normal lookup,
- a missing key,
- a malformed pair,
- the empty string.

@@ -33,6 +33,25 @@
 
     public void setMenu(List<MenuEntity> menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Returns the menu group at the given position, failing with a message that names the wanted
+     * position and what the menu actually holds instead of a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    public MenuEntity requireMenu(int index) {
+        if (menu == null) {
+            throw new IllegalStateException("teach menu has no groups (menu is null), wanted index " + index);
+        }
+        if (index < 0 || index >= menu.size()) {
+            throw new IllegalStateException("teach menu has " + menu.size() + " groups, wanted index " + index);
+        }
+        MenuEntity group = menu.get(index);
+        if (group == null) {
+            throw new IllegalStateException("teach menu group at index " + index + " is null");
+        }
+        return group;
     }
 
     /** A quick action ("新活动", "新练习", "新作业"). */
@@ -89,11 +108,33 @@
 
             private String item_name;
             /**
-             * parameter is kept as one raw String; nothing here parses or encodes it, so a value
-             * such as "class_id=3&course_id=5" is returned exactly as stored.
+             * parameter is kept as one raw String; getParameter returns a value such as
+             * "class_id=3&course_id=5" exactly as stored, and requireParameterValue reads single
+             * values from it without decoding them.
              */
             private String parameter;
             private String url;
+
+            /**
+             * Returns the value stored under key in parameter, failing with a message that names
+             * the item and the raw parameter when it is missing or malformed.
+             */
+            public String requireParameterValue(String key) {
+                if (parameter == null) {
+                    throw new IllegalStateException("menu item \"" + item_name + "\" has no parameter, wanted " + key);
+                }
+                for (String pair : parameter.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalStateException("menu item \"" + item_name + "\" has malformed parameter \""
+                                + parameter + "\": \"" + pair + "\" has no '='");
+                    }
+                    if (pair.substring(0, eq).equals(key)) {
+                        return pair.substring(eq + 1);
+                    }
+                }
+                throw new IllegalStateException("menu item \"" + item_name + "\" parameter \"" + parameter + "\" has no " + key);
+            }
 
             public String getItem_name() {
                 return item_name;
